When a payment starts, the pay button, the cover view and the progress dialog are locked in one spot. When WeChat refuses the request, they are unlocked in another spot, written separately. These two halves should be one shared piece of logic, so they cannot drift apart if the locked state changes later.

In pay(), once both the WeChat install check and the prepay data check pass, three separate statements put the screen into a busy state. They disable btnPay, set vCover to View.VISIBLE and call openProgressDialog(). A few lines later, when App.iwxapi.sendReq returns false, three more statements undo that state by hand. They re-enable btnPay, set vCover to View.GONE and call closeProgressDialog(), and then the "支付失败" toast follows. The two blocks mirror each other, but nothing ties them together. If someone later adds a fourth element to the busy state, or changes which view covers the screen, they have to remember to update both places.

I want a single private helper in this activity that takes a boolean and sets all three pieces together. The button's enabled flag is the negation of the flag. The cover is View.VISIBLE or View.GONE. The dialog is opened or closed. Both call sites in pay() then reduce to one line each. I prefer this to pulling the whole failure branch, toast included, into a helper. The toast is only part of the failure path, and the busy state is the real pair that has to stay symmetric. I place the helper directly after pay(), since pay() is its only user.

Behaviour must not change. On the sent path, the busy state is entered and left alone, exactly as today. The screen still leaves that state only through finish(), so the existing comment about re-enabling stays true. On the refused path, the order stays the same: button, then cover, then dialog, then the toast. Suppose sendReq returns true. Today the button ends disabled, the cover visible and the dialog open, and with the helper it is the same. Suppose it returns false. Today the button ends enabled, the cover GONE, the dialog closed and the toast shown, and again it is identical with the helper. The Constant fields are still written afterwards in both cases.

A test would press pay with a stubbed WeChat API. It should check that a refused request leaves btnPay enabled and vCover gone, and that an accepted one leaves them disabled and visible.

@@ -232,9 +232,7 @@
         // Only a request that WeChat refuses re-enables the button and hides the cover. Otherwise
         // the screen leaves this state only through finish(), from the back arrow or the close
         // broadcast.
-        btnPay.setEnabled(false);
-        vCover.setVisibility(View.VISIBLE);
-        openProgressDialog();
+        setPayInProgress(true);
         PayReq request = new PayReq();
         request.appId = examOrderTenPayAppResponse.getAppId();
         request.partnerId = examOrderTenPayAppResponse.getMchId();
@@ -248,9 +246,7 @@
         boolean sent = App.iwxapi.sendReq(request);
         Log.e("zlc", "sendReq->" + sent);
         if (!sent) {
-            btnPay.setEnabled(true);
-            vCover.setVisibility(View.GONE);
-            closeProgressDialog();
+            setPayInProgress(false);
             Utils.showToast(ActivityPayLesson.this, "支付失败");
         }
         // Shared order fields, with type 3 for this screen. The money is the text of tvMoneyDown,
@@ -262,6 +258,20 @@
         Constant.CURRENT_COURSE_ID = courseId;
     }
 
+    /**
+     * Enters or leaves the busy state of a payment: the pay button, the cover view and the
+     * progress dialog always change together.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        btnPay.setEnabled(!inProgress);
+        vCover.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (inProgress) {
+            openProgressDialog();
+        } else {
+            closeProgressDialog();
+        }
+    }
+
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
